The gift page only refreshes the countdown of gifts whose expiry time is still ahead. Once a gift runs out, its row is skipped, so it keeps whatever the last refresh drew until something else rebinds it. The screen that hosts the page is not told either, so it cannot react when a gift the user may have selected is no longer valid. When a gift runs out, its row should be redrawn once in its expired state, and the host should optionally be able to learn which gift it was. Hosts that do not ask for this must keep working unchanged.

Today `triggerTimeCountDown` pairs every item with its adapter position, keeps the items whose `expireTime` is greater than the current time, and calls `notifyItemChanged` with payload 2 for each of them. The filter is right for a running countdown, but it has no notion of a gift that has just crossed its expiry. On the first call after that moment the gift fails the comparison, so nothing touches its row again. The last thing drawn is a countdown that still had some time left.

Take a gift with `expireTime` 10,400 and two refreshes, at 10,000 and at 11,000 milliseconds. Under the present lines the first call redraws the row with payload 2, because 10,400 is greater than 10,000. The second call does nothing, because 10,400 is not greater than 11,000. With the new lines the second call sees that 10,400 is not ahead of 11,000 but is later than the previous refresh at 10,000, so it rebinds the row and reports the gift. A third call at 12,000 compares against 11,000 and leaves the row alone.

To detect the crossing I keep the time of the previous refresh in `lastRefreshTime`. A set of positions that are still counting down would also work, but it would have to stay in step with the adapter's data, and `giftAdapter` is a public property. Comparing two timestamps needs no bookkeeping per row and does not depend on how `Gift` implements equality. It also copes with irregular calls: if the host stops refreshing for a while, the next call covers the whole gap.

For the final redraw I use a full `notifyItemChanged(position)` rather than payload 2. Payload 2 is the countdown update, and I do not want to assume that the adapter handles a time already in the past on that path. A full rebind gives the row the same appearance it would get when it is next bound from scratch. How `GiftAdapter` draws an expired gift in a full bind still has to be checked on a device, but that result already applies today whenever such a row is rebound.

For the notification I add a nullable function property, `onGiftExpired`, instead of another method on `SendConDisListener`. A new interface method could break existing implementers, especially any written in Java, even if it had a default body. The property is null unless a host sets it. The countdown is driven from outside through `knapsackView?.triggerTimeCountDown()`, and that call keeps its signature. I leave `currentGift` and the adapter's selection as they are, since whether to clear the selection or reload the gifts is the host's decision.

The callback is likely to lead to a call to `setGifts`, which replaces the adapter's data. Calling it while iterating over `data` would risk a concurrent modification, so I collect the expired gifts first and report them after the loop. `lastRefreshTime` is updated before any callback runs, so a host that triggers another refresh from inside the callback does not get the same gift again.

`setGifts` also has to set `lastRefreshTime`, because a newly supplied list may contain gifts that ran out before it arrived. Those are bound as expired from the start and should not be announced as having just run out. A gift with `expireTime` 0, which probably means no expiry, is never later than the previous refresh and so is never reported. An `expireTime` exactly equal to the current time counts as expired, which matches the strict comparison used today. If the device clock is moved back, a gift can count down again and be reported a second time, which I accept because its row really is running again.

A test should pin down that a gift expiring between two refreshes produces one full rebind and one callback, and that the following refresh produces neither. It should also check that gifts still counting down receive only payload 2, that a gift already expired when `setGifts` runs is not reported, and that calling `setGifts` from inside the callback is safe when two gifts expire together. Because the code reads `System.currentTimeMillis()` directly, such a test needs short real expiry times or a mocked clock.

@@ -4,7 +4,8 @@
  * already selected, steps its count option, and then reports through giftSelect to the optional
  * SendConDisListener. setGifts refills the adapter, picks a layout by gift type and scrolls to the
  * restored position. triggerTimeCountDown must be called from outside to refresh rows that have
- * not yet expired.
+ * not yet expired; it also redraws a row once after its gift runs out and reports that gift
+ * through the optional onGiftExpired.
  */
 package os.imlive.main.ui.live.widget
 
@@ -49,6 +50,13 @@
     var mPosition: Int = 0
     var number: Int = 0
     var giftAdapter: GiftAdapter? = null
+
+    // Receives each gift that runs out between two refreshes. Gifts that had already expired when
+    // setGifts was called are not reported.
+    var onGiftExpired: ((Gift) -> Unit)? = null
+
+    // Time of the last setGifts or triggerTimeCountDown call, in milliseconds.
+    private var lastRefreshTime: Long = System.currentTimeMillis()
 
     init {
         val view = LayoutInflater.from(mHost).inflate(R.layout.layout_gift_scroll_view, this)
@@ -149,6 +157,9 @@
         if (index == -2) {
             tvEmpty?.isVisible = list.isNullOrEmpty()
         }
+        // The new rows are bound from scratch, so only gifts that run out from now on count as
+        // newly expired.
+        lastRefreshTime = System.currentTimeMillis()
         giftAdapter?.setList(list)
         giftAdapter?.giftNumIndex = giftNumIndex
         giftAdapter?.current = position
@@ -179,17 +190,25 @@
     }
 
     fun triggerTimeCountDown() {
+        val now = System.currentTimeMillis()
+        val previousRefresh = lastRefreshTime
+        val expiredGifts = ArrayList<Gift>()
         giftAdapter?.run {
-            // Pairs each item with its adapter position so that only gifts whose expireTime is
-            // still in the future are redrawn, using payload 2 rather than a full rebind.
-            data.withIndex().mapTo(ArrayList(data.size)) {
-                (it.index to it.value)
-            }.filter {
-                (it.second as Gift).expireTime > System.currentTimeMillis()
-            }.forEach {
-                notifyItemChanged(it.first, 2)
-            }
-        }
+            // Gifts whose expireTime is still in the future are redrawn using payload 2. Gifts
+            // that ran out since the previous refresh get one full rebind instead.
+            data.forEachIndexed { position, item ->
+                val gift = item as Gift
+                if (gift.expireTime > now) {
+                    notifyItemChanged(position, 2)
+                } else if (gift.expireTime > previousRefresh) {
+                    notifyItemChanged(position)
+                    expiredGifts.add(gift)
+                }
+            }
+        }
+        lastRefreshTime = now
+        // Reported after the loop because the callback may refill the adapter through setGifts.
+        expiredGifts.forEach { onGiftExpired?.invoke(it) }
     }
 
 
